The balance report queries that total posted entries and pre-entries join more tables than they need. Every one goes through the economic index table only to compare its id, and the posted-entry totals and the daily debit/credit movements also bring in the system origin when closing entries are not being filtered out. These queries run over the whole entry history on every report, so each needless join costs time per row. They should touch only the tables that the requested report uses. Rows, sums, ordering and parameters must stay exactly as they are.

The entry queries here all sum index values of accounting entries, so their cost grows with the number of entries and every join in the from clause is paid across that volume. Two of those joins stand out because they do not shape the result. One reaches the economic index through pain, or painD in the daily movements query. The other is the left join to the system origin under the alias orsi.

The economic index join exists only so that the where clause can compare inec.idIndiceEconomico with the value from the filter. That id is probably the identifier of the entity, going by its name and by how the filter supplies it. If so, pain already holds it as its foreign key, and the path pain.indiceEconomico.idIndiceEconomico lets Hibernate compare that column without visiting the other table. A parameter row without an index is rejected either way: today by the inner join, afterwards because a null key never equals the bound value.

The origin join is different, since it matters in some runs. In pesquisaLancamentos the condition on orsi is appended only for MOVIMENTOS with "N". Opening balances never read it, yet they join it every time, and they are the totals that reach back through all earlier entries. It is a left join along a single reference, so it neither removes nor repeats an entry, and leaving it out when nothing reads orsi cannot alter a sum. The join and the condition must switch together, so I keep the decision in one local boolean and use it in both spots; two separately written tests could drift and leave a query naming an alias that is not there.

Take a call with SALDO_INICIAL and null for the closing argument, which is what the cash bulletin service and the account balance service pass for opening balances. With an index id of 3, the present text joins indiceEconomico and origemSistema and then filters inec.idIndiceEconomico on 3. The new text has neither join and filters pain.indiceEconomico.idIndiceEconomico on 3. With MOVIMENTOS and "N", the boolean is true, the left join returns, and the closing condition is the same text as before.

The daily movements query has a further oddity. It left joins the index values and then painD, only to inner join painD.indiceEconomico further down, so an entry with no index value is already discarded. The left joins promise rows that can never come out. Once the index table is gone, the equality on the painD path does that rejecting, and I make both joins inner so the text says what the query does and the database is free to start from the index side. For "S" the origin join disappears; for "N" it stays a left join, so entries without an origin still reach the closing filter.

The positional parameters in that method deserve care, because values are bound by order. None of the joins carries a placeholder, and the index comparison remains the first '?' in the where clause, directly followed by its params.add, so the binding order does not move. In the named queries the name idIndiceEconomico also stays, which means the map and the builder receive the same value as today.

I leave the pre-entry query's joins to the origin and the system origin alone. They are inner joins, so they decide which pre-entries are returned, and making them conditional would change totals. The same goes for the company and plan type joins in all the queries: they can exclude rows even when no company or plan is given. Only the index join goes from that query, and likewise from saldoInicialLancamentosEncerrados, where the closing rule probably applies on every call and orsi has to stay.

Tests should compare rows for the same data across opening balances, movements with "N", and movements with another closing value, including an entry without a system origin and one valued under a different index. For the daily movements, an entry with no index value should stay absent. It is also worth checking the generated SQL once, to confirm that the index path resolves to the foreign key. If the id turned out not to be the mapped identifier, Hibernate would join the table again implicitly and that part of the saving would be lost.

@@ -162,17 +162,23 @@
         hql.append("from LancamentoContabilIdx as laci ");
         hql.append("    inner join laci.lancamentoContabil as laco ");
         hql.append("    inner join laci.parametroIndexador as pain ");
-        hql.append("    inner join pain.indiceEconomico as inec ");
         hql.append("inner join laco.contaContabil as coco ");
         hql.append("inner join coco.tipoPlano as tipl ");
         hql.append("inner join laco.empresa as empr ");
-        hql.append("left  join laco.origemSistema orsi ");
+        // Only the closing filter reads the system origin, so the join is made only when that
+        // filter is appended; both depend on this flag and must stay switched together.
+        boolean excluiEncerramento = TipoPesquisaContabilidadeReport.MOVIMENTOS == dmTipoPesquisa
+                && "N".equals(lancamentosEncerramentos);
+        if (excluiEncerramento) {
+            hql.append("left  join laco.origemSistema orsi ");
+        }
 
         /*where*/
         hql.append("where laco.dmLancamentoEfetivado = 'S' ");
 
         // Every row is limited to one economic index, and getIndiceEconomico() must be non-null.
-        hql.append(" and (inec.idIndiceEconomico = :idIndiceEconomico) ");
+        // The id is read through pain, with no explicit join to the index table.
+        hql.append(" and (pain.indiceEconomico.idIndiceEconomico = :idIndiceEconomico) ");
         params.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
 
         if (filter.getCdTipoPlano() != null) {
@@ -193,7 +199,7 @@
 
             // Closing entries are dropped only for MOVIMENTOS with "N"; the orsi null test keeps
             // entries that have no system origin.
-            if ("N".equals(lancamentosEncerramentos)) {
+            if (excluiEncerramento) {
                 hql.append(" and ( orsi is null or orsi.origemContabil <> :origemContabilEncerramento ) ");
             }
         }
@@ -285,7 +291,6 @@
         hql.append("from PreLancamentoContabilIdx as laci ");
         hql.append("    inner join laci.preLancamentoContabil as laco ");
         hql.append("    inner join laci.parametroIndexador as pain ");
-        hql.append("    inner join pain.indiceEconomico as inec ");
         hql.append("	inner join laco.contaContabil as coco ");
         hql.append("	inner join coco.tipoPlano as tipl ");
         hql.append("	inner join laco.empresa as empr ");
@@ -297,7 +302,8 @@
         /*where*/
         hql.append("	where laco.dmLancamentoEfetivado = 'S' ");
 
-        hql.append(" and (inec.idIndiceEconomico = :idIndiceEconomico) ");
+        // The index id is read through pain, with no explicit join to the index table.
+        hql.append(" and (pain.indiceEconomico.idIndiceEconomico = :idIndiceEconomico) ");
         params.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
 
         if (filter.getCdTipoPlano() != null) {
@@ -401,13 +407,17 @@
         hql.append("from LancamentoContabil lacoD ");
         hql.append("inner join lacoD.contaContabil cocoD ");
         hql.append("inner join cocoD.tipoPlano tiplD ");
-        hql.append("left join lacoD.lancamentosContabeisIdx lacoidxD ");
-        hql.append("left join lacoidxD.parametroIndexador painD ");
-        hql.append("left join lacoD.origemSistema orsi ");
+        // The economic index filter rejects entries without an index value, so both joins that
+        // lead to it are inner joins.
+        hql.append("inner join lacoD.lancamentosContabeisIdx lacoidxD ");
+        hql.append("inner join lacoidxD.parametroIndexador painD ");
+        // Only the closing filter below reads the system origin; it tests the same "N".
+        if ("N".equals(dmConsideraEncerramento)) {
+            hql.append("left join lacoD.origemSistema orsi ");
+        }
         // The plan type and both period dates are bound without null checks, so the filter must
         // carry all of them.
-        hql.append("inner join painD.indiceEconomico inecD ");
-        hql.append("where inecD.idIndiceEconomico = ? ");
+        hql.append("where painD.indiceEconomico.idIndiceEconomico = ? ");
         params.add(contabilidadeReportFilter.getIndiceEconomico().getIdIndiceEconomico());
         hql.append("  and tiplD.cdTipoPlano = ? ");
         params.add(contabilidadeReportFilter.getCdTipoPlano());
@@ -459,7 +469,6 @@
         hql.append("from LancamentoContabilIdx as laci ");
         hql.append("    inner join laci.lancamentoContabil as laco ");
         hql.append("    inner join laci.parametroIndexador as pain ");
-        hql.append("    inner join pain.indiceEconomico as inec ");
         hql.append("inner join laco.contaContabil as coco ");
         hql.append("inner join coco.tipoPlano as tipl ");
         hql.append("inner join laco.empresa as empr ");
@@ -469,7 +478,8 @@
         hql.append("where laco.dmLancamentoEfetivado = 'S' ");
 
         // Requires a non-null economic index on the filter, as in the other entry queries.
-        hql.append(" and (inec.idIndiceEconomico = :idIndiceEconomico) ", filter.getIndiceEconomico().getIdIndiceEconomico());
+        // The id is read through pain, with no explicit join to the index table.
+        hql.append(" and (pain.indiceEconomico.idIndiceEconomico = :idIndiceEconomico) ", filter.getIndiceEconomico().getIdIndiceEconomico());
 
         if (filter.getCdTipoPlano() != null) {
             hql.append("and tipl.cdTipoPlano = :tipoPlano ", filter.getCdTipoPlano());
